Reading a device document from a source gives no way to find out that the result is not valid. The storage and state paths assert validity after setup, but reading skips even that, and assertions are usually off in production anyway. Callers that load device documents from untrusted sources need an opt-in way to reject an invalid result right away. Existing reads must behave exactly as they do now.

Today `readFrom` reads a `Vst3PluginDeviceContentsObject` from the source, builds a `DeviceDocument`, runs `setup` with the contents' context and then `completeSetup`, and returns the document. Its own comment says it asserts no validity, unlike `fromState`. Both `fromState` and `fromStorage` do check `document.isValid()`, but only inside `assert EnumRegistry.isEnabled(...)`. So even there the check disappears when assertions are disabled. A caller that reads a source whose contents parse cleanly but leave the document in an invalid state gets that document back with no signal. The first sign of trouble comes later, far from the read.

I want an explicit option on the read path. I will add a three-argument `readFrom` that takes a `requireValid` flag. When the flag is true, the method checks `isValid()` after `completeSetup` and throws if the check fails, whether or not assertions are enabled. The two-argument `readFrom` keeps its signature and delegates with `false`, so every present call behaves as before. That covers the test calls that pass a null `MetadataContext` and expect a `ReadException`: with two arguments the call still resolves to the same method and the exception still propagates. I considered adding an assertion to `readFrom` to match `fromState`. That would be invisible in production and would change the default path, so an explicit flag fits better. A separate validating method with a new name would duplicate the read-and-setup sequence a third time. A flag on the one read path avoids that.

For the failure I use `IllegalStateException`. A document that is not valid after setup is a state problem, not a read failure. `ReadException` is reserved for errors from reading the contents, and I don't want to guess at its constructors. The check goes in a small private static helper placed after `setup`, which keeps `readFrom` short and gives the message one home. The comment on the two-argument `readFrom` still holds, because that path makes no validity check, but it should point readers to the new option.

Edge cases: with `requireValid` false the new overload does exactly what `readFrom` does today, with no check. A `ReadException` from `Vst3PluginDeviceContentsObject.read` still reaches the caller before any validity check runs, so truncated or mistyped input fails the same way in both modes. Nothing in the storage hooks or in `fromStorage` changes.

Take a source whose contents read successfully but whose document reports `isValid()` as false. Today `readFrom(source, ctx)` returns that document. Under the new lines `readFrom(source, ctx)` still returns it, while `readFrom(source, ctx, true)` throws `IllegalStateException` with the message "device document is not valid after setup". For a valid stored document, `readFrom(source, ctx, true)` returns the same document the two-argument form gives. Tests should pin down all three cases. They should also check that a truncated source still throws `ReadException` when `requireValid` is true.

@@ -52,15 +52,29 @@
 
    /**
     * Unlike fromState, this path asserts no validity after completeSetup, and a ReadException from
-    * reading the contents reaches the caller.
+    * reading the contents reaches the caller. Pass requireValid to the three-argument readFrom to
+    * reject a document that is not valid after setup.
     */
    public static DeviceDocument readFrom(ReadSource source,
       MetadataContext metadataContext) throws ReadException {
+      return readFrom(source, metadataContext, false);
+   }
+
+   /**
+    * Reads the contents as the two-argument readFrom does. When requireValid is true, a document
+    * that is not valid after completeSetup is rejected with an IllegalStateException whether or not
+    * assertions are enabled; when false, no validity check is made.
+    */
+   public static DeviceDocument readFrom(ReadSource source, MetadataContext metadataContext,
+      boolean requireValid) throws ReadException {
       Vst3PluginDeviceContentsObject contents = Vst3PluginDeviceContentsObject.read(source, metadataContext);
       DeviceDocument document = new DeviceDocument();
       DocumentContext context = contents.getContext();
       document.setup(context, contents);
       document.completeSetup();
+      if (requireValid) {
+         checkValid(document);
+      }
       return document;
    }
 
@@ -70,6 +84,12 @@
    protected void setup(DocumentContext context, Vst3PluginDeviceContentsObject contents) {
       super.setup(context, contents);
       this.afterSetup();
+   }
+
+   private static void checkValid(DeviceDocument document) {
+      if (!document.isValid()) {
+         throw new IllegalStateException("device document is not valid after setup");
+      }
    }
 
    /**
